Saving or loading a contact book is all or nothing: every contact in it is written, and every stored contact comes back. Someone who wants to hand over a few contacts, or take a few from a saved book, has to move all of them, balances and details included. Let the caller name the contacts by id and carry only those, both when writing and when reading. Ids that match no contact are simply ignored, and naming none gives an empty book. The stored layout must stay as it is, and callers who name nothing must still get every contact.

Today AllocationSerializer has no state and no way to be told anything. On write it sends the capacity, takes whatever data.getContacts() returns, sends that list's size and then loops over the list. On read, each stored contact is decoded and goes straight to factory.add with a new Session. Neither direction has a point at which a contact can be left out, so a partial book is only possible if the caller builds a second ContactBook by hand.

That workaround is poor on both sides. To write a subset, the caller has to repeat what the read side already does: add each contact with a Session and then apply the balance through adjustBalance. To read a subset, the caller has to load contacts it does not want and then deal with them afterwards. The loop that already handles each contact by id is the natural place for the choice.

The main constraint is the layout. The header comment says the contact count precedes the contacts, that each contact is id, balance and details, and that neither side writes tags. So the selection cannot be recorded in the stream, and it does not need to be. A partial book is just a book with fewer contacts: same version, same fields, same order. A reader that knows nothing of the selection can load it, provided the count matches what follows.

That count is where a careless version would go wrong. If I only skipped contacts inside the write loop, contacts.size() would still give the full number and a later read would run past the end of the contacts into whatever comes next. I therefore build the chosen list first and let the existing size call and loop work on it. Take a book with capacity 40 and contacts 3, 7 and 12. The present lines write 40, then 3, then all three contacts. With only 7 selected, the new lines write 40, then 1, then contact 7.

Reading has the opposite trap. With no tags, nothing in the stream says where one contact ends, so a contact that is not wanted must still be decoded in full. The check therefore sits after the details have been read and before the contact is added. Reading those three contacts back with 7 selected still consumes the balances and details of 3 and 12, but only 7 reaches factory.add. Today all three do. Skipping right after the id would make the next pass take a balance for an id.

I want the choice made at construction, not passed to read and write. Those methods have the shapes that VersionedCodec prescribes, and callers hand the serializer over as an object: the ledger code passes a new AllocationSerializer() to readSection and to writeSection. A constructor argument fits that pattern. It does mean declaring the no-argument constructor explicitly, because Java stops supplying one as soon as another constructor exists, and the ledger code depends on it.

Ids are a better key than a callback that inspects the contact. On read there is no Contact2 until factory.add has run, so a test on the contact object could only be made after it is already in the book. The id is available on both sides before that point, and it is an int in the layout, so a collection of Integer describes the selection fully. I copy it into a HashSet, which makes each lookup cheap, absorbs repeated ids, and means that later changes to the caller's collection do not alter a serializer already in use.

No selection and an empty selection have to be different things. I keep null in the field for the first, so every contact passes and the write side hands back the very list it was given. An empty collection selects nothing and writes a count of 0. An id with no matching contact, say 99 next to 7, has no effect: the output is the same as for 7 alone. I prefer that to an exception, since a caller may well use one set of ids against several books. A null collection fails in the HashSet constructor, which is fair, as the no-argument form already means everything.

The capacity stays as it is even for a partial book. It is a property of the book and not a tally of contacts, and it is probably tied to how new ids are given out, so lowering it might let an id be used twice. One thing still has to be checked by whoever uses a selection: other stored data may refer to contacts by id, and a partial book will not contain the ones left out. That is a reason to keep full transfer as the default.

Tests should pin down the write side by selecting 7 out of 3, 7 and 12 and reading the result with a plain serializer: one contact, balance intact, capacity still 40. For the read side, write all three and select 3 and 12, so that a skipped contact sits between two wanted ones and any misalignment shows. Beyond that, an empty selection, an unknown id, and a check that output without a selection is identical to what is written today. The header comment should also mention the selection, since it describes what is stored.

@@ -3,7 +3,8 @@
  * passed to the ContactBook constructor on read, then a contact count. Each contact follows as its
  * id, its balance through MoneyCodec and its details through PartyCodec. The read loop and
  * writeEntry must keep that field order, because neither side writes tags. Only version 15 is
- * supported.
+ * supported. A serializer made with contact ids carries only those contacts, on read and on write
+ * alike. The count then covers the contacts actually written, and the layout is the same.
  */
 package com.meltalor.io.codec;
 
@@ -16,10 +17,34 @@
 import com.meltalor.util.io.SectionWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllocationSerializer implements VersionedCodec
 {
+    // Ids of the contacts to carry, or null to carry every contact.
+    private final Set<Integer> contactIds;
+
+    /**
+     * Creates a serializer that carries every contact.
+     */
+    public AllocationSerializer()
+    {
+        this.contactIds = null;
+    }
+
+    /**
+     * Creates a serializer that carries only the contacts with the given ids. Ids that match no
+     * contact are ignored.
+     */
+    public AllocationSerializer(Collection<Integer> contactIds)
+    {
+        this.contactIds = new HashSet<Integer>(contactIds);
+    }
+
     @Override
     public int getVersion()
     {
@@ -51,6 +76,11 @@
             Money balance =
                 (Money)reader.readObject(new MoneyCodec());            
             ContactDetails details = (ContactDetails)reader.readObject(new PartyCodec()); 
+            // A contact that is left out must still be read in full to reach the next one.
+            if(!isSelected(id))
+            {
+                continue;
+            }
             // Each contact is added with its own new Session. The stored balance is applied
             // afterwards through adjustBalance rather than passed to add.
             Session session = new Session();
@@ -64,7 +94,7 @@
         throws IOException
     {
         writer.writeInt(data.getCapacity());
-        List<Contact2> contacts = data.getContacts();
+        List<Contact2> contacts = selectContacts(data.getContacts());
         writer.writeInt(contacts.size());
         for(Contact2 contact: contacts)
         {
@@ -86,4 +116,26 @@
         // Any value other than a ContactBook fails here with a ClassCastException.
         write(writer, (ContactBook)value);
     }
+
+    private List<Contact2> selectContacts(List<Contact2> contacts)
+    {
+        if(contactIds == null)
+        {
+            return contacts;
+        }
+        List<Contact2> selected = new ArrayList<Contact2>();
+        for(Contact2 contact: contacts)
+        {
+            if(isSelected(contact.getId()))
+            {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int id)
+    {
+        return contactIds == null || contactIds.contains(id);
+    }
 }
